Phone, e-mail and text-message links inside pages opened in the in-app web page screen do not work. A tap on a tel:, mailto: or sms: link is loaded into the WebView itself, which cannot show such addresses. These links should open the phone's dialer, mail or messaging app instead. If no app can handle the link, the user should see a short message rather than nothing.

Every navigation in the page goes through shouldOverrideUrlLoading, which always returns true. Anything that does not contain "linkserver://" goes to the final else branch and is handed straight back to view.loadUrl(urlPath). That is correct for http and https pages. It is wrong for schemes the WebView cannot render. A tap on "tel:4001234567" today loads that string into the WebView. It probably ends on the WebView's unknown-scheme error page, and the number is never dialled. "mailto:" and "sms:" links fail the same way. Shop and promotion pages are exactly where a service number or contact address is likely to appear, so this is a real gap.

I keep the linkserver branch first and untouched, and split only the final else. There I parse the URL with Uri.parse and read getScheme(). If the scheme is "tel", "mailto" or "sms", compared with equalsIgnoreCase so that "TEL:" works too, I start an Intent with ACTION_VIEW on that Uri. Otherwise I fall through to the existing view.loadUrl(urlPath). I use ACTION_VIEW rather than a dial-specific action so that one intent covers all three schemes. For tel: it opens the dialer with the number filled in and needs no call permission. I compare the parsed scheme instead of using startsWith on the raw string, because that avoids a lower-casing step and a Locale import. A URL without a scheme gives null, and "tel".equalsIgnoreCase(null) is false, so it still goes to loadUrl as before. An allow-list of three schemes is safer than sending every non-http URL outside the app. Pages that load odd internal schemes keep today's behaviour.

A device may have no app for the intent, for example a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException. I catch it and show a toast with CustomToast.showToast, called the same way as in the handler's failure case. The text is in Chinese like the file's other user-facing strings, and the duration is 1000. Because the method still returns true, the WebView does not try to navigate to the tel: URL itself. The page stays where it was. onPageStarted is never fired for these links, so no progress dialog is left hanging. The comment about returning true for every URL still holds, since ordinary pages still load only through the explicit loadUrl call.

The only other change is the imports, android.net.Uri and android.content.ActivityNotFoundException. The back-key behaviour, the linkserver handling and the intent extras that callers pass ("url", "no", "isStart") are untouched. The existing back-key test is unaffected.

A test should load a page and trigger shouldOverrideUrlLoading with "tel:123". It should assert that the next started activity is an ACTION_VIEW intent with data "tel:123" and that the WebView URL did not change. With "https://example.com/a" it should assert that the WebView loads that URL as today. With no resolvable activity, it should assert that the toast appears and nothing crashes.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +110,20 @@
 						}
 					}
 				}else {
-					view.loadUrl(urlPath);
+					// Dial, mail and message links cannot be shown in the WebView, so they are
+					// handed to the app that handles them; every other link loads in the page.
+					String scheme = Uri.parse(urlPath).getScheme();
+					if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+							|| "sms".equalsIgnoreCase(scheme)){
+						try{
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
+							startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							CustomToast.showToast(WebUrlShowActivity.this, "没有可以打开此链接的应用", 1000);
+						}
+					}else{
+						view.loadUrl(urlPath);
+					}
 				}
 				// Returning true for every URL stops the WebView from navigating on its own, so
 				// ordinary pages load only through the explicit loadUrl call.
